The main screen's tab bar can only be driven by the user tapping it. Other screens can look up a tab's fragment, for example the "mine" page after logging in or the remind page, but they cannot bring that tab to the front. The remind badge is also fragile. If its visibility is set before the main screen has built its view, the call is silently dropped. If the fragment is recreated, the badge falls back to whatever the layout says. The current tab and the badge should be kept by the main screen itself, so they survive view creation order and state restore, and callers should be able to switch tabs.

Today MainFragment builds everything in createView. It looks up the pager, the tab layout and the remind badge view, installs a FragmentPagerAdapter over the four pages, adds one tab per entry in TAB_TITLES, and wires the two listeners so that tab taps move the pager and page swipes select the tab. Apart from the pages list, nothing about the tab bar's state lives in the fragment. The selected position lives only inside the ViewPager, and the badge state lives only in the visibility of remindBadge.

That causes two concrete gaps. The first is setRemindBadgeVisible. It null-checks remindBadge and otherwise does nothing. MainActivity is known to call it with getUnreadCount() > 0, and it also loads the root fragment itself. If that call happens before createView has run, remindBadge is still null and the information is thrown away. Take an unread count of 3 and a call to setRemindBadgeVisible(true) that arrives early. Today the badge stays at its layout default and never shows, even though there are unread reminders. Visibility is not part of a plain View's saved state either. So after the fragment is torn down and rebuilt, the badge also reverts to the layout default until someone happens to call the setter again.

The second gap is that there is no way to switch tabs from code. Several account callbacks and the login listener already call findChildFragment(MineFragment.class) to update the page. The user, though, stays on whatever tab was showing. findChildFragment is purely a lookup, and it should stay that way because callers like PersonDataFragment use it just to get a reference. So I do not want to give it a side effect. Instead I add a separate public method that finds the page by class, brings its tab to the front and returns it. I also add a plain position-based selectTab, plus a getter for the current tab.

The fix is to keep two pieces of state in fields: the current tab index and whether the badge should show. They become the source of truth whenever the views do not exist. For the badge, setRemindBadgeVisible records the flag and then calls a small private helper. The helper applies the flag to remindBadge if the view exists. createView calls the same helper right after it finds the badge view, so an early call is honoured as soon as the view is there. In the example above, remindBadgeVisible becomes true before the view exists. When createView runs, the badge is set to VISIBLE.

For the tab, onPageSelected already runs on every page change, whether from a swipe, a tab tap or setCurrentItem. It is the natural place to keep currentTab in step, so it records the position there before it syncs the tab. At the end of createView, once the tabs and listeners are in place, I clamp currentTab into range, call pager.setCurrentItem(currentTab, false), and make sure the matching tab is selected. The explicit tab select matters. TabLayout selects the first tab it is given while the selection listener is not yet attached, and I do not want to rely only on the pager listener to correct that.

selectTab ignores out-of-range positions, the same way onTabSelected already guards with tab.getPosition() < pages.size(). Otherwise it stores the position and, if the pager exists, calls setCurrentItem without smooth scrolling. That matches the false the existing tab listener passes. If the view is not built yet, the stored value is picked up by createView later. Take showChildFragment(MineFragment.class) with the view already built. The page is at index 3, so selectTab(3) runs and setCurrentItem(3, false) fires onPageSelected(3). That sets currentTab to 3 and selects tab 3, and the method returns the MineFragment instance. If the same call happens before the view exists, currentTab becomes 3 and the same instance is returned. createView later moves the pager and the tab to position 3.

Both fields are saved in onSaveInstanceState under two private keys. Before saving, currentTab is refreshed from pager.getCurrentItem() when the pager exists, so the saved value matches what is on screen. They are restored in onCreate, which runs before the view is created, so createView sees the restored values. The ViewPager probably also restores its own position from view state afterwards. If it does, it goes through onPageSelected and keeps currentTab consistent, so the two mechanisms agree rather than fight. I am overriding onCreate and calling super first, which should be safe as long as ExitFragment does not declare it final; that still has to be checked.

I considered keeping the badge state only in the view and asking MainActivity to call the setter later, from somewhere after the view exists. That pushes lifecycle knowledge onto every caller. It also does nothing for restore. Keeping the flag in the fragment costs one boolean and fixes both cases. I also considered storing the selected tab only in the ViewPager and reading it back through getCurrentItem. That works only while the pager exists, and it gives selectTab nowhere to park a request made earlier.

Edge cases: a saved currentTab outside 0..pages.size()-1 is reset to 0 in createView rather than trusted. That keeps a bad bundle from crashing setCurrentItem or tab lookups. selectTab with a negative or too-large index is a no-op rather than an exception, which matches how the tab listener already treats positions. showChildFragment returns null when no page matches, exactly as findChildFragment does. Calling selectTab with the position that is already showing does not trigger onPageSelected, but the field is already set and the tab is already selected, so nothing drifts. The pages list is still kept in sync by instantiateItem. The instance showChildFragment returns is therefore the live child after restore, the same as findChildFragment.

Nothing existing changes shape. findChildFragment keeps its signature and stays side-effect free. setRemindBadgeVisible keeps its signature and still updates the view immediately when it exists, so RemindFragment's call with false and MainActivity's call behave the same once the view is up. The tab and page listeners keep their current behaviour, with onPageSelected gaining only the bookkeeping line. The fresh-start path also looks the same to the user. currentTab starts at 0, setCurrentItem(0, false) on a pager already at 0 does nothing, and tab 0 is already selected.

A test should check four things. First, setRemindBadgeVisible(true) called before the view is created results in a visible badge once the fragment is shown. Second, after a save and restore cycle the badge and the current tab come back as they were. Third, showChildFragment(RemindFragment.class) returns the same instance as findChildFragment and leaves the pager on position 2. Fourth, selectTab(-1) and selectTab(4) leave the current tab untouched. The existing RemindTest already reaches the remind page through findChildFragment, so it should keep passing unchanged.

@@ -24,6 +24,8 @@
  */
 public class MainFragment extends ExitFragment {
     private static final int[] TAB_TITLES = {R.string.tab_label, R.string.tab_found, R.string.tab_remind, R.string.tab_mine};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_REMIND_BADGE = "main_remind_badge";
 
     private final List<Fragment> pages = new ArrayList<>();
 
@@ -37,6 +39,9 @@
     private ViewPager pager;
     private TabLayout tabs;
     private View remindBadge;
+    // 当前标签页和提醒红点的状态；视图还没创建或被重建时，以这两个字段为准
+    private int currentTab;
+    private boolean remindBadgeVisible;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -48,6 +53,7 @@
         pager = (ViewPager) view.findViewById(R.id.main_pager);
         tabs = (TabLayout) view.findViewById(R.id.main_tabs);
         remindBadge = view.findViewById(R.id.main_remind_badge);
+        applyRemindBadge();
         pager.setOffscreenPageLimit(TAB_TITLES.length);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -88,11 +94,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 TabLayout.Tab tab = tabs.getTabAt(position);
                 if (tab != null && !tab.isSelected()) tab.select();
             }
         });
+        // 恢复之前的标签页（或视图创建前通过 selectTab 请求的标签页）
+        if (currentTab < 0 || currentTab >= pages.size()) currentTab = 0;
+        pager.setCurrentItem(currentTab, false);
+        TabLayout.Tab current = tabs.getTabAt(currentTab);
+        if (current != null && !current.isSelected()) current.select();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            remindBadgeVisible = savedInstanceState.getBoolean(KEY_REMIND_BADGE, false);
+        }
     }
 
     @Override
@@ -103,12 +124,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) currentTab = pager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_REMIND_BADGE, remindBadgeVisible);
+    }
+
+    @Override
     protected void loadData() {
         showSuccess();
     }
 
     public void setRemindBadgeVisible(boolean visible) {
-        if (remindBadge != null) remindBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // 先记下状态，视图还没创建时等 createView 再显示
+        remindBadgeVisible = visible;
+        applyRemindBadge();
+    }
+
+    private void applyRemindBadge() {
+        if (remindBadge != null) remindBadge.setVisibility(remindBadgeVisible ? View.VISIBLE : View.GONE);
     }
 
     public <T extends Fragment> T findChildFragment(Class<T> cls) {
@@ -117,4 +152,31 @@
         }
         return null;
     }
+
+    /**
+     * 切换到指定位置的标签页；越界时忽略。视图还没创建时先记下，创建后再切过去。
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= pages.size()) return;
+        currentTab = position;
+        if (pager != null) pager.setCurrentItem(position, false);
+    }
+
+    public int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : currentTab;
+    }
+
+    /**
+     * 和 findChildFragment 一样按类型查找标签页，找到后同时切换到该标签页。
+     */
+    public <T extends Fragment> T showChildFragment(Class<T> cls) {
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment f = pages.get(i);
+            if (cls.isInstance(f)) {
+                selectTab(i);
+                return cls.cast(f);
+            }
+        }
+        return null;
+    }
 }
